Photos whose EXIF data says they must be turned or mirrored for display come out of downscaledJpegLoader lying on their side, upside down or mirrored. The function re-encodes the pixels as they are stored, and the new JPEG no longer says how to turn them. Portrait phone photos are often stored this way. The returned JPEG should look upright in any viewer, for all the standard EXIF orientations, with and without square. The maxSide limit should apply to the width of the upright picture. An image without a readable orientation must still load as it does today.

The function reads an image and re-encodes it as a JPEG of quality 85. Many cameras do not turn the pixels of a portrait shot. They store the sensor rows as they come and put an orientation value in the EXIF data, and a viewer is expected to apply it. BitmapFactory does not apply that value to the bitmap it returns, and Bitmap.compress writes only pixels, without the source's EXIF data. Nothing between the centre crop and the width clamp makes up for this. The picture is therefore stored sideways and the hint that would correct it is lost, so no later viewer can repair it.

There are two ways to keep the picture right: copy the orientation tag into the new JPEG, or apply it to the pixels. Copying the tag would leave the clamp working on the wrong axis, because bitmap.width is the displayed height when the orientation includes a quarter turn. It would also need the finished bytes to be written somewhere ExifInterface can save to, and every consumer would have to honour the tag. Applying the orientation to the pixels gives a plain JPEG that needs no interpretation, so I choose that.

The position of the turn matters. It has to come before the width clamp, since a quarter turn swaps width and height. It can come after the centre crop, because a centred square stays centred under every turn or mirroring, apart from a possible one-pixel shift when the margin is odd. Turning after the crop also means that fewer pixels are copied when square is set. The sample size is probably chosen from the shorter side, which a turn does not change, so I expect the decoding to need no adjustment.

Take a stored bitmap of 2000x1500 with ORIENTATION_ROTATE_90, maxSide 1000 and square false. Today the clamp makes it 1000x750, and the scene lies on its side. With the turn applied first, the bitmap is 1500x2000, and the clamp makes it 1000x1333, upright. A stored 900x1200 bitmap with the same orientation passes the clamp untouched today and stays sideways. After the turn it is 1200x900, so it is scaled to 1000x750. With square set, the first image is 1000x1000 in both cases, and only its content is turned.

EXIF defines eight orientation values, and four of them involve mirroring. I handle all of them in a small function, uprightMatrix, that maps the value to a Matrix. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a rotation by -90 degrees followed by the same flip. For the normal value, an undefined value or an unknown number, the function returns null. No extra bitmap is then allocated, and the pixels reach the clamp exactly as they do now.

Reading the orientation needs a further stream from the resolver, and it must not become a new reason for failure. The outer catch turns every Throwable into null, so an exception from ExifInterface would otherwise discard an image that has already been decoded. I therefore give the read its own catch, which treats the image as upright. This also covers Android versions before API 24, which lack the InputStream constructor of ExifInterface: there the image comes out as it does today. The turn itself needs memory for a second bitmap. If that allocation fails, the outer catch returns null, as it already does for an OutOfMemoryError.

A test should load one small asymmetric picture saved with each orientation value and check that a marked corner ends up in the same place every time. It should also pin down the 1000x1333 result for the rotated 2000x1500 image, the square case, and an image without EXIF data, whose size and content must not change. A HEIC photo is worth trying on a device, because its rotation is stored differently and I have only assumed that ExifInterface and BitmapFactory agree on it.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -10,7 +12,9 @@
 
 /**
  * Reads an image and re-encodes it as a JPEG (quality 85) no wider than
- * [maxSide]. [square] centre-crops to a square first. Null on failure.
+ * [maxSide]. [square] centre-crops to a square first. The EXIF orientation is
+ * applied to the pixels, so the result is upright and [maxSide] limits its
+ * upright width. Null on failure.
  */
 internal suspend fun EngageViewModel.downscaledJpegLoader(
     uri: Uri,
@@ -45,6 +49,25 @@
                 // side.
                 bitmap = Bitmap.createBitmap(bitmap, left, top, side, side)
             }
+            // The new JPEG carries no EXIF, so the stored orientation is applied to the pixels.
+            val orientation = try {
+                resolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL,
+                    )
+                }
+            } catch (e: Throwable) {
+                // An image whose EXIF cannot be read is taken as upright and still loads.
+                null
+            }
+            val upright = orientation?.let { uprightMatrix(it) }
+            if (upright != null) {
+                // Turning comes before the width clamp: a quarter turn swaps width and height.
+                bitmap = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.width, bitmap.height, upright, true,
+                )
+            }
             // Final exact clamp of the width to maxSide, keeping the aspect.
             if (bitmap.width > maxSide) {
                 // Height keeps the aspect ratio and is at least 1. For example, 2000x1500 with
@@ -63,3 +86,28 @@
         }
     }
 }
+
+/**
+ * The transform that brings pixels stored with the EXIF [orientation] upright.
+ * Null when there is nothing to turn or mirror.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
